The XHTML configuration test checks every part of the configuration in one long method. Each part is fetched by element name and cast by hand, and each command is checked with a bare instanceof assertion. A missing part shows up as a NullPointerException or ClassCastException, and a wrong command fails with no message. One failure also hides every check after it. The test should keep all its current checks but report each configuration area on its own, with a failure message that names the part or command at fault.

The single test method loads the configuration file through a Loader and asserts that the load produced no errors and that the name is XHTML. It then works through the detect, dtd, css, template, command and attributeEditor parts in turn. Each part is reached with the same pattern, a cast of config.get applied to the element name, such as (DtdInfo) config.get("dtd"). This pattern appears six times. The four command checks repeat another one: assertTrue(registry.getCommand(name) instanceof Type).

Both patterns fail badly. Suppose the configuration stops declaring a css element. config.get("css") probably returns null, the cast lets null through, and the call to getStyleSheetInfo throws a NullPointerException. The report shows a stack trace into the test body and says nothing about which part was absent. If a part of another Info type sits under the name, the cast throws a ClassCastException with the same lack of context. For the commands, suppose "xhtml.preview" is registered with the wrong class or not at all. The check becomes assertTrue(false) and the only message is that true was expected.

The single method causes a second problem. If detection breaks, the assertFalse on the html root without a namespace stops the method. The file, command and attribute editor checks never run, so one broken area hides the state of the others. These are four independent areas of the configuration, and each deserves its own verdict.

I want one helper that does the fetching properly. It takes the configuration, the element name and the expected Info class. It asserts that the part is non-null, with a message naming the element. It asserts that the part is an instance of the class, with a message naming the element and the class's simple name. Then it returns the part through type.cast. With this helper, a missing css part fails with "no css part" instead of a NullPointerException. That tightens the test, because it adds a presence check where today there was an accidental crash. Every use site shrinks to part(config, "css", CssInfo.class) with no parentheses around a cast.

I write the type check with Class.isInstance and assertTrue rather than assertInstanceOf from JUnit. The Assertions import already covers assertTrue, assertNotNull and the rest. Relying on plain reflection means the test does not depend on which JUnit 5 minor version the build uses. A small assertCommand helper does the same for the registry lookups, with the message "xhtml.preview is not a Preview" in the example above. The instanceof semantics stay exactly the same, since isInstance is false for null just as instanceof is.

The loading also moves into a helper, load(). It builds the Loader, calls loadTranslated on src/dist/xhtml.xxe, asserts zero errors and the name XHTML, and returns the configuration. The comment about load errors failing first now sits on this helper. The reason still holds: every test goes through load() before touching any part, so a partly built configuration can never cause a misleading failure later.

The method then splits into four tests. One covers detection, with both the namespaced html root, which must match, and the bare html root, which must not. One covers the three shipped files, the DTD system id, the first style sheet and the first template entry. One covers command registration into a fresh CommandRegistry. One covers the attribute editor binding for the class attribute. Every assertion that exists today appears in exactly one of them, with the same arguments: SchemaKind.NONE, the nulls, the local name "html", and the index 0 for the style sheet and template entry. The comments about the namespace, the fresh registry, the key "XHTML" and assertSame on Name.CLASS move along with their checks.

I considered loading the configuration once in a static @BeforeAll field instead of in each test. The file is small, though, and a per-test load keeps every test self-contained. The error-free assertion also runs before each area is checked rather than once for all. The attribute editor extensions are stored statically under "XHTML". Only the attribute editor test registers them, so splitting introduces no dependence on test order.

The old method name described everything at once. The four new names each describe one area. Nothing else refers to test method names, so renaming is safe. The file's header comment says each part is fetched by its element name and cast to its Info type before use. That is no longer true, so I reword it to say that each area gets its own test on a freshly loaded configuration. It also says the parts come through a helper that names the element when the part is missing or of the wrong type. The rest of the header still describes the checks accurately.

No production code changes, and all imports stay in use. The Info types now appear as class literals instead of cast targets, and Configuration remains the return type of load(). Preview, EditImageMap, HTMLTableEdit and EditIframe remain in use as class literals passed to assertCommand.

@@ -4,7 +4,8 @@
  * one without a namespace, the DTD, style sheet and first template it names are existing files,
  * its command part registers the add-on's command classes under their names, and its attribute
  * editor part binds the class attribute to ClassChoicesFactory. Each part is fetched by its
- * element name and cast to its Info type before use.
+ * element name through a helper which fails with that name when the part is missing or of another
+ * Info type, and each area is checked in its own test on a freshly loaded configuration.
  */
 package com.obdelio.xmleditext.xhtml;
 
@@ -54,38 +55,74 @@
         return URLUtil.urlToFile(url).isFile();
     }
 
-    @Test
-    void configurationDetectsXHTMLAndBindsTheAddOnClasses() throws Exception {
+    /**
+     * Loads the configuration shipped in src/dist. Any load error fails here first, before a
+     * partly built configuration could make the later checks fail for another reason.
+     */
+    private static Configuration load() throws Exception {
         Loader loader = new Loader();
         Configuration config =
             loader.loadTranslated(FileUtil.fileToURL(new File("src/dist/xhtml.xxe")));
-        // Any load error fails here first, before a partly built configuration could make the
-        // later checks fail for another reason.
         assertEquals(0, loader.getErrors().length);
         assertEquals("XHTML", config.getName());
+        return config;
+    }
 
-        DetectInfo detect = (DetectInfo) config.get("detect");
+    /**
+     * Returns the part which the configuration declares under the element name, failing with that
+     * name if the part is missing or is not of the expected Info type.
+     */
+    private static <T> T part(Configuration config, String name, Class<T> type) {
+        Object part = config.get(name);
+        assertNotNull(part, "no " + name + " part");
+        assertTrue(type.isInstance(part), name + " part is not a " + type.getSimpleName());
+        return type.cast(part);
+    }
+
+    /**
+     * Fails with the command name unless the registry holds a command of the given class under it.
+     */
+    private static void assertCommand(CommandRegistry registry, String name, Class<?> type) {
+        assertTrue(type.isInstance(registry.getCommand(name)),
+                   name + " is not a " + type.getSimpleName());
+    }
+
+    @Test
+    void configurationDetectsXHTMLRoots() throws Exception {
+        DetectInfo detect = part(load(), "detect", DetectInfo.class);
         assertTrue(detect.match(root("<html xmlns='http://www.w3.org/1999/xhtml'/>"),
                                 SchemaKind.NONE, null, null, "html", null));
         // Same arguments with only the namespace removed: the local name html alone does not
         // satisfy detection.
         assertFalse(detect.match(root("<html/>"), SchemaKind.NONE, null, null, "html", null));
+    }
 
+    @Test
+    void configurationNamesFilesShippedBesideIt() throws Exception {
+        Configuration config = load();
         // The files which the configuration names ship beside it.
-        assertTrue(isFile(((DtdInfo) config.get("dtd")).getSystemId().url));
-        assertTrue(isFile(((CssInfo) config.get("css")).getStyleSheetInfo()[0].url));
-        assertTrue(isFile(((TemplateInfo) config.get("template")).getEntries()[0].location.url));
+        assertTrue(isFile(part(config, "dtd", DtdInfo.class).getSystemId().url));
+        assertTrue(isFile(part(config, "css", CssInfo.class).getStyleSheetInfo()[0].url));
+        assertTrue(isFile(part(config, "template", TemplateInfo.class)
+                          .getEntries()[0].location.url));
+    }
 
+    @Test
+    void configurationRegistersTheAddOnCommands() throws Exception {
         // A fresh registry holds only what this configuration registers, so each lookup below can
         // only succeed through it.
         CommandRegistry registry = new CommandRegistry();
-        ((CommandInfo) config.get("command")).registerCommands(registry, new ArrayList<String>());
-        assertTrue(registry.getCommand("xhtml.preview") instanceof Preview);
-        assertTrue(registry.getCommand("xhtml.editImageMap") instanceof EditImageMap);
-        assertTrue(registry.getCommand("xhtml.tableEdit") instanceof HTMLTableEdit);
-        assertTrue(registry.getCommand("xhtml.editIframe") instanceof EditIframe);
+        part(load(), "command", CommandInfo.class)
+            .registerCommands(registry, new ArrayList<String>());
+        assertCommand(registry, "xhtml.preview", Preview.class);
+        assertCommand(registry, "xhtml.editImageMap", EditImageMap.class);
+        assertCommand(registry, "xhtml.tableEdit", HTMLTableEdit.class);
+        assertCommand(registry, "xhtml.editIframe", EditIframe.class);
+    }
 
-        ((AttributeEditorInfo) config.get("attributeEditor")).registerExtensions("XHTML");
+    @Test
+    void configurationBindsTheClassAttributeEditor() throws Exception {
+        part(load(), "attributeEditor", AttributeEditorInfo.class).registerExtensions("XHTML");
         // registerExtensions files the entries under the key "XHTML", and the static getExtensions
         // reads them back under the same key.
         AttributeEditorInfo.Entry entry = AttributeEditorInfo.getExtensions("XHTML")[0];
